The recommend tab's tests check that games turn up in the feed, but nothing checks that tapping one there leads to the right game. A row opening a neighbour's details, or nothing at all, would go unnoticed. Please cover this for a game reached by loading more and for one earlier in the feed, each opening its own details page.

The feed test seeds eight recommended games through TestBackend and then waits for names to show up. That pins down that the rows are drawn, not what they do. The seeded data already carries what a stronger check needs: each game has its own gameId next to its gameName, so a tap on a row has exactly one right answer. The banner checks read the extra of the screen that opens, but they start from the pager, and a feed row is most likely wired separately.

The case worth pinning is a row that opens the wrong game. The feed is a RecyclerView, so a row's view is probably reused as the list moves, and a click handler that keeps an old position or an old item would still open a details page, just for another game. Checking only that GameDetailsActivity starts would let that through, so I compare the gameId extra. I tap the last seeded game first, after scrolling to the end, and then go back up to the first seeded one. In that order the second tap lands on a row shown again after scrolling, where stale binding would be likeliest to surface.

With the seeding as it stands, i = 8 produces gameId 208 with the name 测试游戏8, and i = 1 produces 201 with 测试游戏1. Today a row for 测试游戏8 that opened 207 would still satisfy a wait for its name. With the new case the same mistake fails, because 208 is expected, and the tap on 测试游戏1 must likewise give 201. I use the seeded games rather than 星河征途 because their ids are written right in the test code, while the id of that game belongs to the backend's own data.

Both tests need the same eight games, so the seeding loop moves into a small helper that takes the count, and the feed test calls it with 8 and gets the same JSON as before. Copying the loop would leave two long strings to keep in step. Extending the feed test itself is the other option, but then a failing tap would hide behind paging and the other way round; a separate case names the fault. The helper declares throws Exception, like the tests that call it, so it holds whether or not TestBackend.add throws a checked exception.

One limit is worth writing down: the tap finds its row by contained text, so with ten or more games 测试游戏1 would also match 测试游戏10. Eight is safe, and the helper's comment says to stay below ten. I wait for 星河征途 before looking up the list, as the feed test waits for its games. What still has to be checked is that tapContaining reaches the row's click handler from the name's text; it probably does, since it is a helper for tapping by text.

@@ -38,10 +38,7 @@
     @Test
     public void feedShowsGamesAndSubjectsAndLoadsTheNextPage() throws Exception {
         backend();
-        for (int i = 1; i <= 8; i++) {
-            TestBackend.add("games", "{\"gameId\": \"20" + i + "\", \"gameGroupId\": \"2" + i + "\", \"gameName\": \"测试游戏" + i
-                    + "\", \"gameIcon\": \"${base}/img/t" + i + ".png\", \"recommend\": true}");
-        }
+        addRecommendedGames(8);
         MainActivity main = openHome();
 
         waitFor("the recommended games", () -> showsContaining(main, "星河征途") && showsContaining(main, "剑影江湖"));
@@ -89,6 +86,35 @@
         assertEquals(TestBackend.url("/page/event1"), follow(main, CommonWebViewAvtivity.class).getIntent().getStringExtra("webUrl"));
     }
 
+    @Test
+    public void feedGamesOpenTheirOwnDetails() throws Exception {
+        backend();
+        addRecommendedGames(8);
+        MainActivity main = openHome();
+        waitFor("the recommended games", () -> showsContaining(main, "星河征途"));
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.recom_index_recom_rv);
+
+        waitFor("the last game, loaded with more", () -> {
+            scrollToEnd(feed);
+            return showsContaining(main, "测试游戏8");
+        });
+        tapContaining(main, "测试游戏8");
+        assertEquals("208", follow(main, GameDetailsActivity.class).getIntent().getStringExtra("gameId"));
+
+        // back up the feed: a row shown again opens its own game, not the one tapped before
+        waitFor("the earlier game", () -> scrollTo(feed, "测试游戏1"));
+        tapContaining(main, "测试游戏1");
+        assertEquals("201", follow(main, GameDetailsActivity.class).getIntent().getStringExtra("gameId"));
+    }
+
+    /** Adds recommended games 测试游戏1, 测试游戏2, ... with the ids 201, 202, ...; below ten, so that no name contains another. */
+    private static void addRecommendedGames(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            TestBackend.add("games", "{\"gameId\": \"20" + i + "\", \"gameGroupId\": \"2" + i + "\", \"gameName\": \"测试游戏" + i
+                    + "\", \"gameIcon\": \"${base}/img/t" + i + ".png\", \"recommend\": true}");
+        }
+    }
+
     /** The banner page in view: the pager's page at its current position. */
     private static View bannerInView(ViewPager banners) {
         for (int i = 0; i < banners.getChildCount(); i++) {
